The terminal grid gives no feedback when the mouse is over an entry. Its cells are not slots, so hovering one shows neither the usual white slot highlight nor the item's tooltip. A player can't see an item's name, enchantments or other tooltip details without pulling it out. The count under each cell is also abbreviated, so 1,234,567 shows only as "1.2M" and the exact total can't be read anywhere. Hovering a grid cell should highlight it the way a slot is highlighted. Hovering a filled cell should show the item's normal tooltip, followed by the exact stored total.

The grid is drawn entirely in renderBg. For each of the visible cells it paints an inset with GuiPainter.slot, then, if a shown entry falls on that cell, renders the item and its decorations with the abbreviated amount from compact. The class comment states the design plainly: grid clicks go to the server as terminal actions and the grid is not made of slots. That design choice is the cause of the gap. Everything vanilla's container screen does for slots on hover, the highlight square and the tooltip through renderTooltip(graphics, mouseX, mouseY), is keyed to real slots. Probably that call only ever considers the hovered slot. So over the grid it does nothing, and the inventory rows below are the only part of the screen that reacts to hovering.

The missing tooltip hurts more than it first seems. The search filter matches on getHoverName, so the player is expected to think in item names, yet the grid never shows a name. Two stacks with the same icon but different enchantments, damage or custom names are indistinguishable in the grid. The only way to tell them apart today is to pull one out and look at it in the inventory. The abbreviated count adds to this. compact keeps totals below 1000 in full and shortens the rest, so exact figures are lost at exactly the sizes where a network index is most useful.

Two worked examples show what is lost. For an amount of 1,234,567, compact takes log10 of the amount, about 6.09, divides by three and truncates, giving unit 2. It then floors 1.234567 times ten and divides by ten to get 1.2, and because that is below 10 it keeps the decimal and appends "M", printing "1.2M". For 45,300 the unit is 1 and the value is 45.3, which is not below 10, so it is cast to a long and printed "45k". Both are fine as a glance under a cell, but "45k" could mean anything from 45,000 to 45,999. With the new lines, hovering those cells adds a gray line reading "1,234,567" or "45,300" beneath the item's usual tooltip. The cell itself still reads "1.2M" and "45k".

To find what is under the mouse, I already have cellAt. It turns window coordinates into a visible cell from 0 to 44, or -1 outside the grid. mouseClicked combines it with firstRow and GRID_COLS to get an index into shownEntries, so the hover path should do the same arithmetic. I'll put that in one small helper that takes the shown list and mouse position and returns the entry or null, returning null for a cell past the end of the list. mouseClicked keeps its own index computation, because clickEntry has to act on empty cells too: a held stack is pushed wherever the grid is clicked. A nullable-entry helper would lose that distinction, so I won't force mouseClicked through it.

For the tooltip I want the item's own lines, exactly as a slot would show them. The screen inherits the static getTooltipFromItem(Minecraft, ItemStack), which builds that list with the current advanced-tooltips setting. I'll copy the result into a fresh ArrayList before appending, since I shouldn't assume the returned list is mutable. The extra line is the exact amount, styled gray like the secondary lines vanilla appends. I'll draw it with graphics.renderTooltip(font, lines, prototype.getTooltipImage(), x, y), so items with tooltip images, such as bundles, keep them.

The amount is formatted by a separate helper using String.format with Locale.ROOT and the %,d grouping flag. The file already uses Locale.ROOT for its case folding, so output stays the same regardless of the JVM's default locale. I'm deliberately leaving compact alone. Its output is sized for the corner of a cell, and changing it would change every cell on screen, which the task does not ask for. Its comment should now mention that the tooltip carries the exact figure, so the abbreviation reads as intentional rather than lossy.

I'm appending a bare number rather than a translated label such as "Stored: …". A translation key would need an entry in the mod's language files, and without one the raw key would appear in the tooltip. A plain grouped number under an item's name reads naturally as its count and needs no translation.

The tooltip is rendered from render, right after the existing renderTooltip call, so it sits above everything else on the screen, widgets included. Two conditions gate it. First, the carried stack must be empty, matching vanilla, which suppresses slot tooltips while the cursor holds an item. It also keeps the tooltip from covering the cell the player is about to drop into. Second, entryAt must find an entry. An empty cell gets a highlight but no tooltip. The two paths can't both fire, because the grid cells and the inventory slots occupy different regions.

For the highlight I'll use the inherited static renderSlotHighlight(graphics, x, y, 0), the same call vanilla uses for slots. It fills a 16-pixel square with the translucent white overlay through an overlay render type that draws over item models. Items in the grid are rendered at x + 1, y + 1 inside each 18-pixel inset, so the highlight goes at the same offset. It must come after renderItem and renderItemDecorations in the loop, or the item would be drawn over it. Vanilla highlights empty slots as well as full ones, so I'll highlight the hovered cell whether or not it holds an entry. That also tells a player holding a stack where the push will land.

renderBg already receives mouseX and mouseY, so the hovered cell is computed once before the loop with cellAt and compared against the loop's cell index. When the mouse is outside the grid, cellAt returns -1 and no cell matches, since the loop starts at 0. That check reads the window and bounds directly rather than anything from the entry list, so it works identically whether the list is filtered, scrolled or empty.

Scrolling and filtering need no special care. entryAt goes through firstRow, which clamps scrollRow against the current shown size. If the index shrinks while the mouse sits still, the tooltip follows what is actually drawn rather than a stale row. Searching resets scrollRow to 0 through the responder, and the next frame's shownEntries reflects the new query. The knob drag, wheel scrolling and key handling are untouched.

There is one cost. shownEntries now runs a second time per frame when the tooltip path is taken, because renderBg and render each compute it. The filter is a stream over the menu's entries with a lowercase contains check, the same work already done per frame. mouseScrolled and scrollTo recompute it as well, so I'm not introducing a new pattern here. Threading the list between the two render methods would mean holding frame state in a field, which the rest of the screen avoids.

The class comment needs one more sentence. It currently describes the grid only in terms of clicks, and hovering now behaves like a slot too. The imports gain ArrayList for the copied tooltip list and ChatFormatting for the gray style. A test should open the terminal with a known entry and pin down three things: entryAt returns that entry for the cell it is drawn in, it returns null one cell past the end of the list, and the exact formatter renders 1234567 as "1,234,567" and 999 as "999". The existing ScreensTest check that the opened screen is a TerminalScreen keeps working, because the constructor and the menu registration through TerminalScreen::new are unchanged.

@@ -1,8 +1,10 @@
 package net.valreren.simpleindexer.client.screen;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -18,7 +20,8 @@
 /**
  * The terminal's screen: the network index as a scrollable 9x5 grid with a search field above
  * it, and the player's inventory below. Grid clicks are sent to the server as terminal actions;
- * the grid is not made of slots.
+ * the grid is not made of slots. Hovering a cell still behaves like a slot: it is highlighted,
+ * and a filled cell shows the item's tooltip with its exact total.
  */
 public class TerminalScreen extends AbstractContainerScreen<TerminalMenu> {
 
@@ -86,6 +89,22 @@
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.render(graphics, mouseX, mouseY, partialTick);
         this.renderTooltip(graphics, mouseX, mouseY);
+        renderEntryTooltip(graphics, mouseX, mouseY);
+    }
+
+    /** As over a slot: the item's own tooltip, then the exact total the cell abbreviates. */
+    private void renderEntryTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
+        // Like slots, no tooltip while the cursor holds a stack.
+        if (!menu.getCarried().isEmpty()) {
+            return;
+        }
+        IndexedEntry entry = entryAt(shownEntries(), mouseX, mouseY);
+        if (entry == null) {
+            return;
+        }
+        List<Component> lines = new ArrayList<>(getTooltipFromItem(this.minecraft, entry.prototype()));
+        lines.add(Component.literal(exact(entry.amount())).withStyle(ChatFormatting.GRAY));
+        graphics.renderTooltip(this.font, lines, entry.prototype().getTooltipImage(), mouseX, mouseY);
     }
 
     @Override
@@ -95,6 +114,7 @@
 
         List<IndexedEntry> shown = shownEntries();
         int first = firstRow(shown.size()) * TerminalMenu.GRID_COLS;
+        int hovered = cellAt(mouseX, mouseY);
         for (int cell = 0; cell < TerminalMenu.VISIBLE_CELLS; cell++) {
             int x = leftPos + TerminalMenu.GRID_X + cell % TerminalMenu.GRID_COLS * CELL;
             int y = topPos + TerminalMenu.GRID_Y + cell / TerminalMenu.GRID_COLS * CELL;
@@ -105,6 +125,10 @@
                 graphics.renderItem(entry.prototype(), x + 1, y + 1);
                 graphics.renderItemDecorations(this.font, entry.prototype(), x + 1, y + 1, compact(entry.amount()));
             }
+            // Over the item, as a slot's highlight is; empty cells light up too, where a held stack would go.
+            if (cell == hovered) {
+                renderSlotHighlight(graphics, x + 1, y + 1, 0);
+            }
         }
 
         GuiPainter.scrollTrack(graphics, leftPos + TerminalMenu.SCROLL_X, topPos + TerminalMenu.GRID_Y,
@@ -127,7 +151,15 @@
         return TerminalMenu.GRID_Y + 1 + (maxScroll == 0 ? 0 : travel * firstRow(shown) / maxScroll);
     }
 
-    /** Totals up to 999 in full, then 1.2k, 45k, 3.4M and so on, so they fit under a cell. */
+    /** A total in full with thousands grouped, as 1,234,567, for the tooltip. */
+    private static String exact(long amount) {
+        return String.format(Locale.ROOT, "%,d", amount);
+    }
+
+    /**
+     * Totals up to 999 in full, then 1.2k, 45k, 3.4M and so on, so they fit under a cell. The
+     * tooltip gives the exact figure.
+     */
     private static String compact(long amount) {
         if (amount < 1000) {
             return Long.toString(amount);
@@ -145,6 +177,16 @@
             return -1;
         }
         return (int) y / CELL * TerminalMenu.GRID_COLS + (int) x / CELL;
+    }
+
+    /** The shown entry under the mouse, or null outside the grid or over an empty cell. */
+    private IndexedEntry entryAt(List<IndexedEntry> shown, double mouseX, double mouseY) {
+        int cell = cellAt(mouseX, mouseY);
+        if (cell < 0) {
+            return null;
+        }
+        int index = firstRow(shown.size()) * TerminalMenu.GRID_COLS + cell;
+        return index < shown.size() ? shown.get(index) : null;
     }
 
     @Override
